The dispatcher that builds station list, conversation list, status line, transport label and positions content takes a kind code and two untyped arguments. It accepts any kind and any argument types. A wrong combination only fails as a ClassCastException when the content is composed, far from where it was built. An unknown kind silently falls into the positions list. Swapping the two int parameters of the constructor compiles cleanly.

Construction should reject an unknown kind, and reject arguments whose types do not fit the kind, with a message naming the kind and the mismatched argument.

Today the class stores kind, first, second and changed without looking at them. All the work happens in j. There the switch on kind casts first and second to whatever the chosen composable wants: a RadioSession with an S1.c_2 or an S1.e_2, a String with a LinkStatus, two Strings, or a String with an S1.c_2. The default branch takes every value other than 0 to 3. So a kind of 7, or a kind that is really a flags value, renders a positions list and casts first to String. If first is a RadioSession, that cast throws ClassCastException during composition. The stack then points into the composer, not at the line that built the content.

The constructor's own comment admits the trap. changed and kind are both ints and appear in that order. I know of five call sites: four build kinds 0 to 3 and one builds kind 4. Each passes its flags first and the literal kind second, so today they are right. But nothing would catch a future slip.

I want the check where the object is made. The constructor will call a static checkArguments before assigning the fields. It has one switch case per kind, and each case names the two expected classes. It defers to a checkTypes/checkType pair that uses Class.isInstance. Any kind outside 0 to 4 throws IllegalArgumentException("Unknown kind " + kind). A type mismatch throws an IllegalArgumentException whose message gives the kind, which argument is wrong, the expected class name and the actual class name. I use isInstance with class literals rather than instanceof chains so each kind fits on one line. I also considered an enum or separate factory methods per kind. Those would change the constructor that callers use and would not fit the int kind field others may read, so I keep the int and only add validation.

Null is a deliberate edge. Casting null never fails in j, so today a null first or second reaches the composable unchanged. Whether that is acceptable is the composable's business, not this dispatcher's. So checkType skips the check when the value is null. That keeps every currently working construction working. It also means a mismatch in a non-null value is the only thing newly rejected besides unknown kinds.

Since construction now admits only 0 to 4, j no longer needs a catch-all that means "positions". The default branch becomes an explicit case 4 with the same body. A new default throws IllegalStateException("Unknown kind " + kind), which construction should make unreachable. The header comment has to change too. It says "anything else a positions list", which will be false. It should say that kind 4 is the positions list and that other kinds and mismatched arguments are refused on construction. The constructor comment about swapping also needs rewording. A swap now fails early when the value landing in kind is outside 0 to 4 or the arguments do not fit it. It can still slip through when changed happens to be a small valid kind whose types match, so I say exactly that.

Two examples. First, new DispatchContent(6, 0, session, openStation) with the parameters swapped becomes kind 6, first a RadioSession. Today it is built fine, reaches default, and throws ClassCastException on the cast to String during composition. With the check it throws IllegalArgumentException("Unknown kind 6") at the construction site. Second, new DispatchContent(changed, 3, source, status) where status is a LinkStatus. Today it builds and fails when j casts status to String. Now construction throws, naming kind 3, second, java.lang.String as expected, and the LinkStatus class name as what arrived.

Nothing else in j moves. Each case still computes J.d_2.U(this.changed | 1), calls the same composable with the same casts, and returns F1.o_2.a. The five known callers pass kinds 0 to 4 with types that already match the casts, so they are unaffected. LinkStatus and RadioSession are already imported, and the S1 types are already referenced, so no new import is needed.

A test should build each of the five kinds with correctly typed arguments and expect no exception. It should build with null first or second and expect no exception. It should expect IllegalArgumentException for kinds -1 and 5, and for each kind with a wrongly typed first and, separately, a wrongly typed second. It should also check the message names the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds two arguments and a kind code and emits the matching composable: kind 0 the station list,
- * 1 the conversation list, 2 a connection status line, 3 a transport label, anything else a
- * positions list. first and second are cast per kind, so their types must match the kind chosen at
- * construction.
+ * 1 the conversation list, 2 a connection status line, 3 a transport label, 4 a positions list.
+ * first and second are cast per kind, so the constructor rejects any other kind and any non-null
+ * first or second whose type does not match the kind, failing where the content is built rather
+ * than when it is composed.
  */
 package app.ui;
 
@@ -18,14 +19,51 @@
     public final int changed;
 
     /**
-     * changed comes first and kind second; both are ints, so swapping them compiles but changes
-     * the branch.
+     * changed comes first and kind second; both are ints, so swapping them compiles. The swap is
+     * rejected here when the value landing in kind is outside 0 to 4 or the arguments do not fit
+     * it, but slips through when it happens to be a valid kind with matching argument types.
      */
     public DispatchContent(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, second, RadioSession.class, S1.c_2.class);
+                return;
+            case 1:
+                checkTypes(kind, first, second, RadioSession.class, S1.e_2.class);
+                return;
+            case 2:
+                checkTypes(kind, first, second, String.class, LinkStatus.class);
+                return;
+            case 3:
+                checkTypes(kind, first, second, String.class, String.class);
+                return;
+            case 4:
+                checkTypes(kind, first, second, String.class, S1.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Object second, Class<?> firstType,
+            Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,13 +95,15 @@
                 AprsScreenUtils.TransportLabel((String) this.first, (String) this.second, composer, flags);
                 return F1.o_2.a;
             }
-            // The default branch covers kind 4 and every other unlisted value, with first a String
-            // and second an S1.c_2.
-            default: {
+            // Kind 4 takes a String first and an S1.c_2 second; the constructor admits no other
+            // kind, so the default branch is unreachable.
+            case 4: {
                 int flags = J.d_2.U(this.changed | 1);
                 StationUiKt.PositionsList((String) this.first, (S1.c_2) this.second, composer, flags);
                 return F1.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
